In the grouped gallery, every date section is always fully expanded, so a section with hundreds of photos has to be scrolled past to reach older ones. Let callers fold a section down to its title and open it again, through setGroupCollapsed(title, collapsed) and isGroupCollapsed(title) on the activity. Folding must not clear a section's select-all mark, later batches must leave it folded, and getGroupPhoto must still return all of its items. Loading a folder starts with everything open. The gesture that triggers folding is separate work; unfolded galleries look as they do today.

The flat list given to the adapter is built in translateData. For every title it adds a TitlePhoto header and then calls addAll with the whole group from the map. Nothing between those two steps can leave the items out, so a section is always shown in full, however large it is. The only state kept per title is the header object and the accumulated items; there is no notion of a section being open or closed.

I want the folded state to live here, next to mTitleMap and mGroupMap, because this is where the sections are assembled. The alternative is to let the adapter hide rows on its own, but it receives a list that is already flattened and would have to rediscover section boundaries. PhotoTitleAdapter already asks this activity for a title's group and header through getGroupPhoto and getTitlePhoto, so asking it to fold a title fits the same relationship.

The state is a set of titles, mCollapsedTitles. When the rebuild reaches a title in that set, it uses an empty list in place of the group, exactly as it already does when the map has no group for a title. The header is still added. Whatever is computed from groupList afterwards, which is probably the padding of the last row, then works from the items really shown and not from the hidden ones. The stored group itself is never touched.

Take two titles, A with 5 items and B with 3, and leave padding aside. Today the list is header A, five items, header B, three items: 10 entries, and no call can change that. After setGroupCollapsed("A", true), it becomes header A, header B, three items: 5 entries. getGroupPhoto("A") still returns all 5, because only the local groupList variable is replaced and mGroupMap keeps its value. Calling it again with false brings back the 10 entries in the same order.

The select-all mark needs care. The present code makes a new TitlePhoto on every rebuild and sets allCheck to false. That is defensible when a batch arrives, since new items may have joined the group, but folding adds no items. If A is marked with allCheck true and I rebuild through the existing path, the mark turns false just because the user folded something, and B's mark goes with it. So a rebuild for folding has to reuse the header objects already in mTitleMap.

I therefore give translateData a second parameter, keepHeaders. With false, the batch path does what it does now: a new header, allCheck false, stored in mTitleMap. With true, it takes the header from mTitleMap and only makes one if none is there. In the example, A's header before and after folding is the same object with allCheck still true. I leave the batch behaviour alone on purpose, because whether a mark should survive a new batch is a separate question.

Folding passes an empty batch to translateData. An empty list has nothing to append to any group, and it is not null, so the method still builds and returns a full list. Splitting the assembly into its own method would also work, but it would move a long loop for little gain. Null input keeps its documented null result, so the publish path hands the adapter the same value as before in that case.

Threading follows the existing arrangement. Batches are grouped on AlbumHandlerThread and the resulting list goes to the UI thread, so setGroupCollapsed posts its work to the same thread. That keeps folding from running in the middle of a batch, assuming the handler runs its posts in order, as its use here implies. The new getter will probably be called from the UI thread while that thread writes, so I wrap the set with Collections.synchronizedSet. The older maps have no such protection, and I do not widen the work to them.

Both paths end with the same step: go to the UI thread, skip if adapter is null, otherwise call setData. I move that into a small showData helper so the null check is not written twice. One consequence of posting is that isGroupCollapsed can still give the old answer immediately after setGroupCollapsed returns. I document that, and the setter takes an explicit boolean and not a toggle, so two quick calls cannot misread a stale state.

Some calls should do nothing. A title without a group is ignored, which also keeps a late call for a previous folder's title from leaving a stray entry after the reset, unless the new folder already has that title. Asking for the state a section already has causes no rebuild, because add and remove on the set report whether anything changed. loadPhotoAndVideo clears the set in the same posted reset as the other collections, so a fresh load starts open.

A batch that arrives while A is folded still adds its items to A's stored group; they stay hidden until A is opened. Two things still have to be checked outside these lines. The adapter's setData should keep the user's individual checks, though it already runs for each batch, so folding probably adds no new risk there. The preview pager probably follows the displayed list, in which case folded items are not swiped to, which seems reasonable.

A test should pin down the list for the two-title example when open, folded and reopened, including order. It should confirm that getGroupPhoto stays complete, that allCheck survives folding but is still false after a batch, and that a batch leaves a folded title folded. It should also cover an unknown title, a repeated call with the same value, and the reset on a new load. The comments describing the list's contents and the header's lifetime would become untrue, so they change too.

@@ -2,10 +2,10 @@
  * The gallery grid is shown with media grouped into sections by their formatted added date, four
  * columns wide. Each published batch is grouped on AlbumHandlerThread by translateData, which adds
  * the batch to the accumulated groups and rebuilds one flat list. That list holds, for each
- * section, a TitlePhoto header, the section's items and FakePhoto fillers, and it is handed to the
- * adapter on the UI thread. mGroupMap, mTitleMap and mTitleList are shared between that thread and
- * the getters the adapter uses. A photo taken with the camera is returned at once as the only
- * result.
+ * section, a TitlePhoto header, the section's items (left out while it is collapsed) and FakePhoto
+ * fillers, and it is handed to the adapter on the UI thread. mGroupMap, mTitleMap, mTitleList and
+ * mCollapsedTitles are shared between that thread and this class's getters. A photo taken with the
+ * camera is returned at once as the only result.
  */
 package com.quarinex.album;
 
@@ -22,8 +22,11 @@
 import com.quarinex.album.utils.AlbumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumGalleryTitleActivity extends AlbumGalleryActivity {
 
@@ -33,13 +36,17 @@
 
     private ArrayList<String> mTitleList = new ArrayList<>();
     /**
-     * Maps each title to the header object made on the latest rebuild.
+     * Maps each title to the header object made for the latest batch.
      */
     private Map<String, TitlePhoto> mTitleMap = new HashMap<>();
     /**
      * Maps each title to every item grouped under it so far.
      */
     private Map<String, ArrayList<Photo>> mGroupMap = new HashMap<>();
+    /**
+     * Titles whose items are left out of the displayed list.
+     */
+    private Set<String> mCollapsedTitles = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onDestroy() {
@@ -72,6 +79,7 @@
                 mTitleList.clear();
                 mTitleMap.clear();
                 mGroupMap.clear();
+                mCollapsedTitles.clear();
             }
         });
         super.loadPhotoAndVideo(folderId);
@@ -84,15 +92,43 @@
         AlbumHandlerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Photo> list = translateData(photos);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setData(list);
-                        }
-                    }
-                });
+                showData(translateData(photos, false));
+            }
+        });
+    }
+
+    /**
+     * Shows only the header of the given title, or all of its items again. Titles without a group
+     * are ignored. The change is applied on the grouping thread, so isGroupCollapsed may return
+     * the old state right after this call.
+     */
+    public void setGroupCollapsed(final String time, final boolean collapsed) {
+        AlbumHandlerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGroupMap.containsKey(time)) {
+                    return;
+                }
+                boolean changed = collapsed ? mCollapsedTitles.add(time) : mCollapsedTitles.remove(time);
+                if (changed) {
+                    // No new items, only a rebuild that keeps the headers and their allCheck state
+                    showData(translateData(new ArrayList<Photo>(), true));
+                }
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(String time) {
+        return mCollapsedTitles.contains(time);
+    }
+
+    private void showData(final ArrayList<Photo> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setData(list);
+                }
             }
         });
     }
@@ -128,9 +164,11 @@
     /**
      * Returns null for null input. Titles enter mTitleList once, in the order they first appear,
      * and new items are appended to existing groups, so the returned list covers every batch since
-     * the last reset, not just this one.
-     */
-    private ArrayList<Photo> translateData(ArrayList<Photo> list) {
+     * the last reset, not just this one. Items of collapsed titles are grouped but not returned.
+     *
+     * @param keepHeaders true to reuse the existing header objects, false to make new ones
+     */
+    private ArrayList<Photo> translateData(ArrayList<Photo> list, boolean keepHeaders) {
         ArrayList<Photo> dataList = null;
         if (list != null) {
             int columnCount = getColumnCount();
@@ -164,16 +202,20 @@
             dataList = new ArrayList<Photo>();
             for (int i = 0; i < mTitleList.size(); i++) {
                 String time = mTitleList.get(i);
-                // A new header is made on every rebuild, so any allCheck state on an earlier
+                // Unless headers are kept, a new one is made, so any allCheck state on an earlier
                 // header object is replaced by false.
-                TitlePhoto entity = new TitlePhoto();
-                entity.allCheck = false;
-                entity.time = time;
-                mTitleMap.put(time, entity);
+                TitlePhoto entity = keepHeaders ? mTitleMap.get(time) : null;
+                if (entity == null) {
+                    entity = new TitlePhoto();
+                    entity.allCheck = false;
+                    entity.time = time;
+                    mTitleMap.put(time, entity);
+                }
                 dataList.add(entity);
 
+                // A collapsed group is laid out as if it had no items
                 ArrayList<Photo> groupList = map.get(time);
-                if (groupList == null) {
+                if (groupList == null || mCollapsedTitles.contains(time)) {
                     groupList = new ArrayList<Photo>();
                 }
                 dataList.addAll(groupList);
